This screen always opens at the top of the medicine list. A screen that starts it and already knows which medicine the user cares about cannot open the list at that medicine. The user has to scroll or use the side bar to find it again, and the side bar only jumps to section headers. Callers should be able to pass an optional medicine id in a "selected_medicine_id" extra so the list opens with that medicine at the top. When the extra is missing, or names no medicine in the list, the screen should behave exactly as it does now.

Today initView parses the "medicineList" extra into MedicineBeen items and adds them to the adapter's own list. It calls mClassicItemDecoration.sort() and then notifyDataSetChanged. Nothing afterwards touches the scroll position, so the first frame always shows position 0 at the top. The only code that scrolls is the side bar listener. It walks mAdapter.getDataList() for the first header whose tag equals the letter, then calls scrollToPositionWithOffset(i, 0) on the LinearLayoutManager.

What is missing is a way for the caller to say where the list should start. The screen gets its whole data set from the intent, so the intent is the natural place for that too. The key the caller passes is the medicine_id, because that is the stable identifier each item carries and the one already handed to RisaMedicineActivity as "data". A list index would not do. The decoration reorders the items in sort(), so the caller cannot know what index a medicine will end up at. Matching by name would also be weaker, because names double as tags and could repeat. Matching on medicine_id after sorting avoids both problems.

The lookup has to run after mClassicItemDecoration.sort(). The file's own comment says sort is called before notifyDataSetChanged so the first draw uses the sorted order, so sort works on the adapter's list. A position found in that list after sort is therefore the position the recycler view will show. I put the scroll right after notifyDataSetChanged. scrollToPositionWithOffset only records a pending position that the layout manager applies on its next layout, and that layout happens after the adapter has been told about the items.

The side bar already does the same kind of scroll, so I want both paths to share it rather than paste the cast and the scrollToPositionWithOffset call twice. I split the listener's loop into a helper that returns the first matching header position, or RecyclerView.NO_POSITION when there is none. A second helper finds the first item with a given medicine_id. A small scrolling helper does nothing for NO_POSITION and otherwise scrolls with offset 0, exactly as the listener does now. The listener then checks that the letter is not empty and hands the header position to the scroll helper.

The side bar's behaviour has to stay the same, and I checked it case by case. An empty letter still does nothing, because the TextUtils.isEmpty check stays in the listener. An empty list gives a loop that runs zero times and returns NO_POSITION, so nothing scrolls. This replaces the old explicit length > 0 test with the same outcome. A letter with no matching header also returns NO_POSITION and nothing scrolls, just as the old loop finished without a break. A match still scrolls to the first matching index with offset 0, since the helper returns at the first hit the way the old loop broke at it. The listener's comment still mentions the length check and the loop, so I reword it to describe the new shape.

The medicine lookup treats a missing or empty extra as no selection. getIntent().getStringExtra returns null when the key is absent, and TextUtils.isEmpty covers both null and "". The comparison is written as medicineId.equals(item.medicine_id) rather than the other way round. That matters if any entries in the list carry a null medicine_id, which header items added by the decoration probably do if it inserts separate ones. Such entries then compare false instead of throwing. Parsed items always have a non-null medicine_id, because getAsString on a present field returns a string.

There is one case where jumping to the selected medicine would be wrong: recreation, for example after a rotation. initView runs again and re-parses the same intent, so the extra is still there. The recycler view has an id, so the saved view hierarchy probably restores the layout manager's own position, and that is where the user had scrolled to. Forcing the list back to the selected medicine on every rotation would throw that away. So the jump happens only when onCreate receives a null savedInstanceState.

That flag has to be set before super.onCreate and setContentView, because initView is probably driven from one of them in BaseActivity. Assigning a field before calling super in an ordinary method is legal Java. Doing it first means the flag is correct whichever of the two actually ends up calling initView.

When "medicineList" is absent the else branch still switches the state layout to state 2 and never reaches the new code. The selection extra is simply ignored there, and the existing comment about the empty list stays true. If "medicineList" is malformed, parsing still throws before the lookup runs. I do not change that, because it is not what this option is about.

Take an intent whose "medicineList" is [{"medicine_id":"7","name":"A"},{"medicine_id":"9","name":"B"}] and whose selected_medicine_id is "9". Today the list opens at position 0 and the extra is ignored. With the new lines, after sort the helper finds the index of the item with id "9" and scrolls it to the top edge with offset 0. A list this short cannot scroll, so it only moves as far as the content allows. In a list long enough to scroll, that medicine's row sits at the top of the first frame.

With the same list and selected_medicine_id "42", no item matches. The helper returns NO_POSITION, the scroll helper returns at once, and the list opens at the top exactly as today. The same holds when the extra is absent, so every existing caller that only passes "category_title" and "medicineList" gets today's behaviour.

Exposing the key as a public constant lets callers in the same package use a name instead of retyping the string. The string itself is the part callers depend on, so the task names it. No other name changes. getAdapter keeps its signature, and the adapter instance shared between the decoration and the recycler view is still the single field built at initialization. The class comment at the top describes the screen's behaviour, so it gains a sentence about the optional extra.

A test should start the activity with a list long enough to scroll and a valid selected_medicine_id. It should then check that findFirstVisibleItemPosition equals the sorted index of that medicine. It should also check that an unknown id and a missing extra both leave the first visible position at 0. A recreation test should scroll somewhere else, rotate, and confirm the list does not jump back to the selected medicine. Finally, side bar taps should still land on the first header whose tag equals the letter and do nothing for an empty letter.

The change adds no new imports. RecyclerView, LinearLayoutManager, TextUtils and Bundle are already imported, and RecyclerView.NO_POSITION is a constant on a class the file already uses.

@@ -3,7 +3,8 @@
  * with no network request. One adapter serves the recycler view and ClassicItemDecoration. The
  * decoration sorts the items after they are loaded. Picking a letter on the side bar scrolls to
  * the first header item whose tag equals that letter, and tapping an item opens
- * RisaMedicineActivity.
+ * RisaMedicineActivity. An optional "selected_medicine_id" extra opens the list with the medicine
+ * of that id at the top edge.
  */
 package com.obneren.jinjiadoctor.ui.main.classic.medicine;
 
@@ -59,8 +60,22 @@
     private CommonAdapter<MedicineBeen> mAdapter = getAdapter();
     private ClassicItemDecoration mClassicItemDecoration;
 
+    /**
+     * Intent extra naming the medicine_id of the medicine the list should open at. Optional; when
+     * it is absent, empty, or names no loaded medicine, the list opens at its top.
+     */
+    public static final String EXTRA_SELECTED_MEDICINE_ID = "selected_medicine_id";
+
+    /**
+     * True when the activity is being recreated. The saved view state then already holds the
+     * user's own scroll position, so the selected medicine is not scrolled to again.
+     */
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate and setContentView, since either may lead to initView.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_category_list_sub);
     }
@@ -81,19 +96,10 @@
         mSideBar.setIndexChangeListener(new SideBar.indexChangeListener() {
             @Override
             public void indexChanged(String letter) {
-                List<MedicineBeen> datas = mAdapter.getDataList();
-                int length = datas.size();
-                // An empty letter or an empty list does nothing. When no header's tag matches, the
-                // loop ends without scrolling.
-                if (!TextUtils.isEmpty(letter) && length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        if (datas.get(i).isHeader() && datas.get(i).getTag().equals(letter)) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                            // Offset 0 puts the matching header at the top edge of the list.
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
-                    }
+                // An empty letter does nothing. With an empty list, or when no header's tag
+                // matches, no position is found and nothing scrolls.
+                if (!TextUtils.isEmpty(letter)) {
+                    scrollToTop(findHeaderPosition(letter));
                 }
             }
         });
@@ -124,9 +130,61 @@
             mAdapter.getDataList().addAll(mDatas);
             mClassicItemDecoration.sort();
             mAdapter.notifyDataSetChanged();
+
+            // Looked up after sort so the position matches the order shown. Only on first
+            // creation; a recreated activity keeps the position the user scrolled to.
+            if (!mRestoring) {
+                scrollToTop(findMedicinePosition(getIntent().getStringExtra(EXTRA_SELECTED_MEDICINE_ID)));
+            }
         } else {
             mStateLayout.switchWithAnimation(2);
         }
+    }
+
+    /**
+     * Returns the position of the first header item whose tag equals the letter, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findHeaderPosition(String letter) {
+        List<MedicineBeen> datas = mAdapter.getDataList();
+        int length = datas.size();
+        for (int i = 0; i < length; i++) {
+            if (datas.get(i).isHeader() && datas.get(i).getTag().equals(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first item whose medicine_id equals the given id, or
+     * RecyclerView.NO_POSITION when the id is null, empty or not in the list.
+     */
+    private int findMedicinePosition(String medicineId) {
+        if (TextUtils.isEmpty(medicineId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MedicineBeen> datas = mAdapter.getDataList();
+        int length = datas.size();
+        for (int i = 0; i < length; i++) {
+            if (medicineId.equals(datas.get(i).medicine_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so the item at the position sits at the top edge of the list. Does nothing for
+     * RecyclerView.NO_POSITION.
+     */
+    private void scrollToTop(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Offset 0 puts the item at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     protected CommonAdapter<MedicineBeen> getAdapter() {
